The workflow task builder handles decision tasks: cases, default case, case parameter and case expression. It cannot describe a fork or a join, though. A caller can set the type to FORK_JOIN or JOIN, but there is no way to give the parallel branches or the task references a join should wait for. Parallel workflows therefore can't be built through the fluent API and have to be patched by hand afterwards.

The builder should let callers supply fork branches, whole or one at a time, and the join-on references. Tasks that don't use these settings must come out exactly as they do today.

The builder collects a name, reference name, type, description and input parameters, plus four decision settings. `build()` then creates a `WorkflowTask`, copies each field onto it and hands it to the parent through `addWorkflowTask`. The decision fields start as null, and `build()` passes them through unconditionally. The file header says as much: decision settings are passed on as null unless they were set.

The gap is that `setType` accepts any `TaskType`, but only decision tasks can be fully described. For a FORK_JOIN task, Conductor needs the list of parallel branches, each a list of `WorkflowTask`. A JOIN task needs the reference names it waits on. The builder has no field for either.

Take `newWorkflowTask("fan", "fan_ref").setType(TaskType.FORK_JOIN).build()` today. It produces a task named "fan" with description "fan task definition", empty input parameters, null decision settings and no branches. That task is useless: the fork has nothing to run. The same goes for a JOIN built the same way, which has nothing to wait on. A caller has to reach into the finished definition to fix it, which defeats the builder.

I will add two fields, `forkTasks` as a list of branch lists and `joinOn` as a list of strings, each with a setter in the existing style that returns `this`. The setters store the caller's list as it is, matching the documented behaviour of `setInputParameters`. I'll write that in their doc comments so nobody expects a defensive copy.

Fork branches are often assembled one at a time, so I also want a method that appends a single branch. That method needs to create the outer list on first use, which means importing `ArrayList`. Its doc comment must be honest about how it interacts with the setter. If a list was handed in earlier, the branch is appended to that very list, so an unmodifiable list there would make the append fail. I'd rather state this than silently copy. A silent copy would break the "stores the caller's list itself" rule right after it is promised.

I won't pass the new fields through unconditionally the way the decision fields are. `WorkflowTask` probably initialises its fork and join collections to its own defaults. Overwriting them with null for every existing SIMPLE or DECISION task could change what those tasks look like when serialised or validated. So `build()` calls `setForkTasks` and `setJoinOn` only when the field is non-null. Existing callers then get exactly the `WorkflowTask` they get now. The header comment needs a sentence on this, because it currently documents only the decision behaviour. Leaving it there would suggest fork settings follow the same pass-null rule.

I considered a dedicated fork-task builder, or a method that takes nested `WorkflowTaskBuilder` instances for the branches. But `build()` returns the parent `WorkflowDefinitionBuilder` and appends to it as a side effect. Nested builders would add branch tasks to the top level of the workflow as well, which is wrong. Taking finished `WorkflowTask` lists matches how `setDecisionCases` and `setDefaultCase` already work. It keeps the change inside this file's own conventions, and `newWorkflowTask` in the definition builder needs no changes.

With the change, `newWorkflowTask("fan", "fan_ref").setType(TaskType.FORK_JOIN).addForkBranch(branchA).addForkBranch(branchB).build()` gives a task whose fork tasks are the list [branchA, branchB], in the order added. A following `newWorkflowTask("join", "join_ref").setType(TaskType.JOIN).setJoinOn(refs).build()` carries the given reference list. A plain SIMPLE task is built exactly as before, since neither new `if` fires.

Some edge cases. Calling `addForkBranch` after `setForkTasks` extends the caller's list. Calling `setForkTasks` after `addForkBranch` replaces the accumulated list. Passing null to either setter returns the builder to the untouched state, so the `WorkflowTask` keeps its default. Calling `build()` twice already appends two tasks. With these settings both tasks also share the same branch and join lists, consistent with the uncopied input parameter map. I add no validation tying the settings to the type. The decision settings aren't checked against DECISION either, and Conductor validates definitions itself.

Tests should pin down several things. Branches added one at a time keep their order and end up on the built task. The join-on list given to the setter is the one on the built task. A SIMPLE task built without these settings has fork and join collections identical to those of a fresh `WorkflowTask`. Appending after `setForkTasks` mutates the caller's mutable list.

@@ -3,13 +3,16 @@
  * that parent. Callers get it from newWorkflowTask, chain setters, then call build, which creates
  * the task, appends it to the parent and returns the parent so workflow-level chaining can
  * continue. Decision settings (cases, default case, case parameter and case expression) are passed
- * on as null unless they were set.
+ * on as null unless they were set. Fork settings (the parallel branches of a fork and the task
+ * references a join waits on) are handed over only when they were set; otherwise the WorkflowTask
+ * keeps its own defaults.
  */
 package com.jalravex.conductor.workflow;
 
 import com.netflix.conductor.common.metadata.tasks.TaskType;
 import com.netflix.conductor.common.metadata.workflow.WorkflowTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,8 @@
     private Map<String, List<WorkflowTask>> decisionCases;
     private List<WorkflowTask> defaultCase;
     private String caseExpression;
+    private List<List<WorkflowTask>> forkTasks;
+    private List<String> joinOn;
 
     public WorkflowTaskBuilder(String name, String taskReferenceName, WorkflowDefinitionBuilder workflowDefinitionBuilder) {
         this.name = name;
@@ -76,6 +81,36 @@
     }
 
     /**
+     * Stores the caller's list of parallel branches itself; nothing is copied. Passing null leaves
+     * the WorkflowTask's own fork tasks untouched.
+     */
+    public WorkflowTaskBuilder setForkTasks(List<List<WorkflowTask>> forkTasks) {
+        this.forkTasks = forkTasks;
+        return this;
+    }
+
+    /**
+     * Appends one parallel branch. When no branch list is set yet a new one is created; otherwise
+     * the branch is added to the list already held, including one passed to setForkTasks.
+     */
+    public WorkflowTaskBuilder addForkBranch(List<WorkflowTask> branch) {
+        if (this.forkTasks == null) {
+            this.forkTasks = new ArrayList<>();
+        }
+        this.forkTasks.add(branch);
+        return this;
+    }
+
+    /**
+     * Stores the caller's list of task reference names a join waits on; nothing is copied. Passing
+     * null leaves the WorkflowTask's own join-on list untouched.
+     */
+    public WorkflowTaskBuilder setJoinOn(List<String> joinOn) {
+        this.joinOn = joinOn;
+        return this;
+    }
+
+    /**
      * Each call creates a new WorkflowTask and appends it to the parent, so calling build twice
      * adds two tasks with the same reference name.
      */
@@ -90,6 +125,12 @@
         workflowTask.setDefaultCase(defaultCase);
         workflowTask.setCaseValueParam(caseValueParam);
         workflowTask.setCaseExpression(caseExpression);
+        if (forkTasks != null) {
+            workflowTask.setForkTasks(forkTasks);
+        }
+        if (joinOn != null) {
+            workflowTask.setJoinOn(joinOn);
+        }
 
         return workflowDefinitionBuilder.addWorkflowTask(workflowTask);
     }
